The handler already works out how far each vendor shop is from the user. It uses that only to pick the closest shop, then throws the distances away. The shop list on the group-buy detail always comes out in the server's document order. Screens that want to show the nearest shops first have nothing to sort by.

Callers should be able to ask for the shop list to be ordered nearest first. Shops at equal distance should keep the order the server sent. Existing callers, including subclasses, must see exactly today's results unless they ask for the new ordering.

Today every vendor element that closes while a gbvendor list exists goes through the same steps. It gets its district and remark and is appended to vendors. Then Location.distanceBetween writes its distance in metres from userLat and userLng into vendorDistance[0]. That number is compared against the current closestVendor's distance, and a strictly smaller value replaces closestVendor. After that the float array goes out of scope. When gbvendor ends, detail.setShopList(vendors) hands over the list exactly as the shops appeared in the reply. The only trace of the distance work is which shop ends up in closestVendor, and that only matters at resp end, where it decides whether nearestVendor gets markExpanded.

So the gap is real and local. The per-shop distance is computed and then lost, and the shop list has no ordering option. A caller that wants nearest-first ordering would have to repeat the same coordinate parsing and distance calls outside the handler. It would also have to do so without knowing the user coordinates the handler was built with.

I want the distance kept for each shop of the current gbvendor element. I keep it in a Map keyed by identity, an IdentityHashMap, rather than relying on whatever equality Vendor defines. Two shops with the same id or fields must still keep their own distances. The map is created next to the vendors list when gbvendor starts. The existing comment there says a new gbvendor discards earlier shops, and the distance table should reset in exactly the same way. The vendor end branch only runs when vendors is non-null, which means a gbvendor has started, so the map is always there when a distance is recorded. I record the distance right after vendorDistance is filled and before the closest-shop comparison. That comparison and the rest of the branch stay as they are.

The option itself comes through the constructor. SessionHandler extends this class and calls super with the existing four arguments, so that constructor has to keep its signature and behaviour. I add a five-argument constructor that takes a boolean for distance ordering. The four-argument one delegates to it with false, which keeps the old path byte-for-byte equivalent in effect. A setter would also work. But the other per-request inputs, the sale type, tag and coordinates, all arrive through the constructor, so the option belongs there too.

The ordering is applied at gbvendor end, where the shop list is handed to the detail. If the option is off, setShopList receives vendors as before. If it is on, it receives a sorted copy. I deliberately do not sort vendors in place. At resp end, when no nearestvendor element came, nearestVendor falls back to vendors.get(0), and the comment there promises "the first shop in document order". The single-shop check also reads vendors.size(). Sorting in place would silently turn that fallback into the closest shop. That may even look sensible, but it changes which vendor is set on the detail and whether it gets expanded, and nobody asked for that. A copy keeps the choice of nearestVendor independent of the display order.

For the sort I use Collections.sort with an anonymous Comparator over the raw types the file already uses. Collections.sort is stable, so shops at equal distance keep document order. That matches the tie rule in the closest-shop comparison, where a strict greater-than keeps the earlier shop. With both rules the same, the first shop in the sorted list is the shop closestVendor points at, as long as the reply has only one gbvendor element, since closestVendor is never reset when a new gbvendor starts. That is a property a test can check directly. The comparator compares boxed Float values with compareTo. That gives a total order even if a distance ever came back as NaN, which the primitive comparison in the closest check would just treat as never smaller.

Could a shop be missing from the map when the comparator runs? Only if the distance call threw. In that case Double.parseDouble throws NumberFormatException out of the whole parse, as the existing comment says, so gbvendor end is never reached. Every shop that reaches the sort therefore has a distance. I keep the helper private and close over the current map through a final local, so the comparator does not depend on later reassignment of the field.

Here is an example with the user at 0,0 and the option on. The reply has three vendors: A at latitude 0.02, then B at 0.01, then C also at 0.01, all at longitude 0 and with distinct ids. The distances are roughly 2224 m for A and about 1112 m for both B and C. Today the shop list is A, B, C. closestVendor becomes B, since C ties and does not replace it. With no nearestvendor element, nearestVendor is A. A's id differs from B's and there are three shops, so A is not expanded. With the new constructor and true, the shop list becomes B, C, A, with C after B because of the tie. nearestVendor is still A, still not expanded, and closestVendor is still B.

A second example uses a single vendor under gbvendor. Today the list has one shop, nearestVendor falls back to it, and it is expanded because the size is one. With ordering on, the sorted copy is the same single shop and everything else is identical. With the four-argument constructor, every example gives exactly today's results. The only new work on that path is filling the distance map, which nothing reads when the flag is false.

Subclasses are the other thing to check. SessionHandler overrides startElement and endElement but calls super in both, so the new map creation and distance recording still run for it. It probably constructs itself through the four-argument constructor, so it keeps document order. The fields I add are private, so nothing in a subclass can clash with them. No stored format or protocol changes: the price table, reminder and remark strings are untouched, and the list handed to setShopList holds the same Vendor objects, only possibly in a different order.

Tests should pin down several cases. With the flag false, the shop list is the same order as the document. With the flag true, the list is in ascending distance order. Equal-distance shops keep document order. The head of the sorted list is the shop whose id matches the closest vendor. nearestVendor and its expanded state are the same with the flag on and off, both when a nearestvendor element is present and when the fallback is used. A second gbvendor element should not carry distances over from the first. A test should also confirm that two distinct Vendor objects that happen to compare equal each keep their own distance in the sort.

I add the four java.util imports the change needs, Collections, Comparator, IdentityHashMap and Map. I document the new constructor and the new fields in the file's existing comment style. I also update the gbvendor comment so it mentions that the distance table resets along with the list.

@@ -19,7 +19,11 @@
 import com.elreza.tv.response.GroupBuysResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -53,11 +57,29 @@
     private StringBuffer reminders;
     private List thumbs;
     private boolean inReminders;
+    /**
+     * When true, the shop list handed to the detail is ordered by distance from the user's
+     * coordinates, nearest first. The fallback nearest vendor still comes from document order.
+     */
+    private boolean sortVendorsByDistance;
+    /**
+     * Metres from the user's coordinates for each shop of the current gbvendor element, keyed by
+     * identity.
+     */
+    private Map vendorDistances;
     
     /**
      * A null detail leaves saleType and tag null, which TextUtils.isEmpty treats as empty.
      */
     public GroupBuysHandler(Context context, GroupBuyDetail detail, double userLat, double userLng) {
+        this(context, detail, userLat, userLng, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with sortVendorsByDistance set the shop list is
+     * ordered nearest first instead of in document order.
+     */
+    public GroupBuysHandler(Context context, GroupBuyDetail detail, double userLat, double userLng, boolean sortVendorsByDistance) {
         super(context);
         response = new GroupBuysResponse();
         if(null != detail) {
@@ -66,6 +88,26 @@
         }
         this.userLat = userLat;
         this.userLng = userLng;
+        this.sortVendorsByDistance = sortVendorsByDistance;
+    }
+
+    /**
+     * Returns a copy of the shops ordered by their recorded distance, nearest first. The sort is
+     * stable, so shops at equal distance keep document order, matching the tie rule used for the
+     * closest shop.
+     */
+    private List sortedByDistance(List shops) {
+        List sorted = new ArrayList(shops);
+        final Map distances = vendorDistances;
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                Float left = (Float)distances.get(lhs);
+                Float right = (Float)distances.get(rhs);
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
     }
     
     @Override
@@ -123,7 +165,13 @@
             detail.setExtraList(tcgbs);
         }
         if("gbvendor".equals(localName)&&null != vendors) {
-            detail.setShopList(vendors);
+            // The sorted list is a copy, so vendors keeps document order for the nearest-vendor
+            // fallback at resp end.
+            if(sortVendorsByDistance) {
+                detail.setShopList(sortedByDistance(vendors));
+            } else {
+                detail.setShopList(vendors);
+            }
         }
         // Every cell ends with a marker for its kind and each row with <tr>, so
         // <tr><td>A</td><td>10</td></tr> becomes A<td>10<td><tr>.
@@ -180,6 +228,8 @@
             // not numbers throw NumberFormatException out of the parse.
             float vendorDistance[] = new float[1];
             Location.distanceBetween(this.userLat, this.userLng, Double.parseDouble(vendor.getLatitude()), Double.parseDouble(vendor.getLongitude()), vendorDistance);
+            // Kept for ordering the shop list when the gbvendor element ends.
+            vendorDistances.put(vendor, Float.valueOf(vendorDistance[0]));
             float closestDistanceBetween[] = new float[1];
             Location.distanceBetween(this.userLat, this.userLng,
                     Double.parseDouble(closestVendor.getLatitude()),
@@ -220,9 +270,10 @@
             nearestVendor = new Vendor(attributes);
         }
         if("gbvendor".equals(localName)) {
-            // A new list for each gbvendor element discards any shops gathered under an earlier
-            // one.
+            // A new list and distance table for each gbvendor element discards any shops gathered
+            // under an earlier one.
             vendors = new ArrayList();
+            vendorDistances = new IdentityHashMap();
         }
         if("vendors".equals(localName)) {
             for (int i = 0; i < attributes.getLength(); i++) {
